Simplify how SqlExplainServiceHandleImpl prepares a statement for explaining. The steps that attach a cached child cursor are spelled out twice in explainSql, once for a submitted child number and once for a looked-up one. The address fetch, the executing user name lookup and the storing of the submitted text, address and hash value are each duplicated too. A correction made to one copy can easily miss the other. Each step should exist once, and explainSql should be easier to follow. Results, exceptions, and the order and conditions of determinant calls must stay the same for every caller.

The heart of the problem is the child cursor section of explainSql. When the address is known, the code branches on m_childNumber >= 0. The first branch marks the child cursor as used, asks whether CACHEDCURSORPLAN is vetoed, and if not establishes the child cursor scope, sets cachedCursor and copies the cursor's attributes. The other branch counts the child cursors, looks up the number when the count is exactly one, and then performs that very same sequence again. The two copies differ only in line breaks and indentation.

What really varies between the branches is a single question: is there a child number to work with, and which one is it? Everything after that is common. So I want to separate the two concerns. A small private method, resolveChildNumber, answers the question with a boolean and leaves the number in m_childNumber. The veto check and the three attachment steps then follow once in explainSql.

Take address "AB", hash "123" and a submitted child number of 2. Today the first branch sets usedChildCursor to true and, without a veto, attaches child 2. With the new lines resolveChildNumber returns true immediately because 2 >= 0, no count is requested, and child 2 is attached by the shared steps. Now take the same address and hash with child number -1, where the count is 1 and the lookup gives 4. Today the else branch stores 4 and attaches it. The new method sees a count of 1, stores 4, returns true, and the same steps attach child 4.

If the count is 0 or 3, today neither flag is set and m_childNumber stays at -1. The new method returns false before it reaches the lookup, so m_childNumber is still -1, and the && in the condition keeps the veto from being consulted. That short circuit matters to me because the present code also asks about the veto only once a child has been chosen. I do not want an extra call to the determinant on a path that makes none now.

The vetoed case needs the same care. Today usedChildCursor becomes true even when CACHEDCURSORPLAN is vetoed, and the comment there explains that the explain plan path still copies the cursor's category and user. If I folded the veto into resolveChildNumber, that distinction would be lost. I therefore assign usedChildCursor directly from the method's result and test the veto separately, and the comment stays beside that test.

I also considered moving the whole attachment into a method that returns whether the plan is cached. But explainSql needs two answers, whether a child was used and whether its plan is cached, and one boolean cannot carry both. Turning them into fields would add state to the handle that outlives a call. Keeping the attachment inline, with only the number resolution pulled out, is the smaller step and reads in a straight line.

A little above that sits a milder case of the same thing. When the submitted address is unusable, the code counts the addresses for the hash. For a count of 1 it sets addressFound and fetches the address, and for a count above 1 it makes the identical fetch without setting the flag. The fetch depends on count > 0 and the flag depends on count == 1, so I can state those two facts directly. The preliminary reset of addressFound then has no purpose, because the flag is always assigned once the count is known.

With a count of 2, today's code fetches an address and leaves addressFound false. The new lines fetch because 2 > 0, and the flag becomes false because 2 is not 1. A count of 1 gives a fetch and true. A count of 0 gives no fetch and false, and m_address keeps whatever unusable value it had. If the fetch throws, the local flag no longer matters, so assigning it after the fetch instead of before is harmless.

The name lookup is the third duplicate. Both establishQualifierBehavior and setCachedXPlanAttributes check m_executingUserId >= 0 and then go through the DataDictionaryRegistry of m_specificScope with getUsernameFromId. I put the check and the lookup together in resolveExecutingUser, so a negative id leaves the name alone in both places, as it does now. The method relies on m_specificScope being set, which both copies already rely on, and I write that precondition into its comment. I do not try to avoid looking the name up twice within one explain: that would change the calls being made, which is a different piece of work.

The last duplicate is the storing of the text, address and hash value in explainCursorSql and explainSharedSql, with the same null substitution in each. A private setStatement takes over those three assignments. The temptation is to give it the child number as well, but explainSharedSql does not assign m_childNumber before it calls explainSql, so a number already held by the handle stays in effect there. Passing -1 from that method would quietly discard it. I leave the child number to explainCursorSql and say so in the new method's comment.

The remark in explainCursorSql that an empty text replaces an earlier one, unlike in explainGenericSql, moves along with the assignments, since it holds for both callers. I drop its claim that the substitution exists so that explainSql can test with length() alone. The address and hash checks I am working next to test for null themselves, so repeating that reason would mislead the next reader.

For exceptions, resolveExecutingUser declares InternalException and SystemException, matching setCachedXPlanAttributes, which makes the same lookup. For resolveChildNumber I also declare SimpleRecoverableException. The determinant's count and lookup probably do not raise it, but declaring it costs nothing, and explainSql already has to deal with all three kinds when it calls establishPlanTable. No exception is caught or translated in any of the new methods, so whatever surfaces today should surface in the same form.

Compatibility is simple here because all three new methods are private. The fat and remote service handles extend this class, and they override loadPlanContent, finalize and initialize, none of which I touch. A private method also cannot be overridden or clash with something of the same name in a subclass. The public methods involved keep their signatures.

A test should drive explainSql with a stubbed determinant and pin down the calls as well as the outcome. The cases I want are a submitted child number, an unspecified one with child counts of 0, 1 and 3, and both chosen-child cases again with CACHEDCURSORPLAN vetoed, where the attributes must still be copied but the plan must not be marked as cached. For a missing address, counts of 0, 1 and 2 cover the boundaries. One more case should set a child number on the handle, call explainSharedSql and check that the number is still used.

@@ -317,10 +317,7 @@
         
     // A non-negative id takes precedence over any name already set; the name is looked up from the
     // id through the data dictionary.
-    if (m_executingUserId >= 0)
-      m_executingUser = ((DataDictionaryRegistry)m_specificScope.
-        getDataDictionaryRegistry()).
-          getUsernameFromId(m_determinant, m_executingUserId);
+    resolveExecutingUser();
 
     // Null or empty leaves the qualified user's schema at whatever the scope already holds.
     if ((m_executingUser != null) && (m_executingUser.length() > 0))
@@ -377,11 +374,7 @@
   {       
     if (TraceUtility.ON) TraceUtility.info("Explaining Sql in cursor...");
             
-    // Null arguments become empty strings so explainSql can test with length() alone; unlike
-    // explainGenericSql, an empty text here does replace any earlier text.
-    m_sqlText = (sqlText != null) ? sqlText : "";
-    m_address = (address != null) ? address : "";
-    m_hashValue = (hashValue != null) ? hashValue : "";
+    setStatement(sqlText, address, hashValue);
     m_childNumber = childNumber;
 
     return explainSql();
@@ -455,9 +448,7 @@
   {       
     if (TraceUtility.ON) TraceUtility.info("Explaining Shared Sql...");
 
-    m_sqlText = (sqlText != null) ? sqlText : "";
-    m_address = (address != null) ? address : "";
-    m_hashValue = (hashValue != null) ? hashValue : "";
+    setStatement(sqlText, address, hashValue);
             
     SqlExplainPlanContent plan = explainSql();
         
@@ -610,21 +601,15 @@
         if ((m_address == null) || (m_address.length() == 0) ||
           (m_address.equals("-1")))
         {
-          //  Reset the hopeful value.
-          addressFound = false;
-
           // With several matches an address is still fetched for text assembly, but addressFound
-          // stays false so no child cursor is chosen from an ambiguous address.
+          // becomes false so no child cursor is chosen from an ambiguous address.
           int count =
             m_determinant.getSqlAddressCount(m_hashValue);
 
-          if (count == 1) 
-          {
-            addressFound = true;
+          if (count > 0)
             m_address = m_determinant.getSqlAddress(m_hashValue);
-          }
-          else if (count > 1)
-            m_address = m_determinant.getSqlAddress(m_hashValue);
+
+          addressFound = (count == 1);
         }
 
         if ((m_address != null) && (m_address.length() > 0) && 
@@ -634,56 +619,18 @@
           // from the hash.
           if (addressFound)
           {
-            //  If there is a non-null child cursor submitted
-            //  use it to generate the plan, otherwise,
-            //  try it only if the address and hash are unique.
-            if (m_childNumber >= 0)
+            usedChildCursor = resolveChildNumber();
+
+            // When cached cursor plans are vetoed, usedChildCursor stays true so the explain
+            // plan path still copies the cursor's category and user.
+            if (usedChildCursor &&
+              !(m_determinant.vetoFeature(VetoableFeature.CACHEDCURSORPLAN)))
             {
-              usedChildCursor = true;
-              
-              // When cached cursor plans are vetoed, usedChildCursor stays true so the explain
-              // plan path still copies the cursor's category and user.
-              if (!(m_determinant.vetoFeature(VetoableFeature.
-                CACHEDCURSORPLAN))) 
-              {
-                establishChildCursorScope(m_address, m_hashValue,
-                m_childNumber);
-                
-                cachedCursor = true;
-                
-                setCachedXPlanAttributes(m_address, m_hashValue,
-                  m_childNumber);
-              }
-            }
-            else
-            {
-              //  Only if there is a single child cursor for the address
-              //  and hash
-              int count =
-                m_determinant.getChildCursorCount(m_address, m_hashValue);
-                        
-              // With zero or several children none is chosen and the plan falls back to EXPLAIN
-              // PLAN.
-              if (count == 1)
-              {
-                usedChildCursor = true;
-                
-                //  Look up the child cursor number for the address and hash.
-                m_childNumber =   
-                  m_determinant.getChildNumber(m_address, m_hashValue);
-                        
-                if (!(m_determinant.vetoFeature(VetoableFeature.
-                  CACHEDCURSORPLAN))) 
-                {
-                  establishChildCursorScope(m_address, m_hashValue,
-                    m_childNumber);
-                    
-                  cachedCursor = true;
-                     
-                  setCachedXPlanAttributes
-                    (m_address, m_hashValue, m_childNumber);
-                }
-              }
+              establishChildCursorScope(m_address, m_hashValue, m_childNumber);
+
+              cachedCursor = true;
+
+              setCachedXPlanAttributes(m_address, m_hashValue, m_childNumber);
             }
           }
 
@@ -1029,6 +976,42 @@
    */
   public void qualificationUserId(int executingUserId) 
   { m_executingUserId = executingUserId; }
+
+  /**
+   * Determines the child cursor to use for the current address and hash
+   * value.  A submitted child number is used as it is; otherwise the number
+   * is looked up, but only if there is a single child cursor.
+   *
+   * @return true if there is a child cursor to use
+   */
+  private boolean resolveChildNumber()
+    throws InternalException, SimpleRecoverableException, 
+      SystemException 
+  {
+    if (m_childNumber >= 0)
+      return true;
+
+    // With zero or several children none is chosen and the plan falls back to EXPLAIN PLAN.
+    if (m_determinant.getChildCursorCount(m_address, m_hashValue) != 1)
+      return false;
+
+    m_childNumber = m_determinant.getChildNumber(m_address, m_hashValue);
+
+    return true;
+  }
+
+  /**
+   * Looks up the executing user name from the configured user id.  A negative
+   * id leaves the name as it is.  The specific scope must be established.
+   */
+  private void resolveExecutingUser()
+    throws InternalException, SystemException 
+  {
+    if (m_executingUserId >= 0)
+      m_executingUser = ((DataDictionaryRegistry)m_specificScope.
+        getDataDictionaryRegistry()).
+          getUsernameFromId(m_determinant, m_executingUserId);
+  }
         
   /**
    * Sets the cached XPlan attributes for explain plan purposes.
@@ -1055,10 +1038,20 @@
           ((Integer)categoryAndUserId.elementAt(1)).intValue();
 
     // A negative id leaves the current user name unchanged.
-    if (m_executingUserId >= 0)
-      m_executingUser = ((DataDictionaryRegistry)m_specificScope.
-        getDataDictionaryRegistry()).
-          getUsernameFromId(m_determinant, m_executingUserId);
+    resolveExecutingUser();
+  }
+
+  /**
+   * Stores the submitted statement text and identifiers, with null arguments
+   * becoming empty strings.  The child number is left to the caller.
+   */
+  private void setStatement(String sqlText, String address, 
+    String hashValue) 
+  {
+    // Unlike explainGenericSql, an empty text here does replace any earlier text.
+    m_sqlText = (sqlText != null) ? sqlText : "";
+    m_address = (address != null) ? address : "";
+    m_hashValue = (hashValue != null) ? hashValue : "";
   }
 
   /**
